The retail batch screen can be asked to offer a reload, and a batch change ends with a prompt to refresh the list. The presenter does not remember which of the three goods lists it last asked for, or with which filters. The screen has to keep its own copy of all that to ask again. Let the presenter ask for the most recent goods list again with the same filters, either at the same position or at a cursor mark the caller gives. If nothing has been loaded yet, nothing is sent and the caller can tell. Existing loads stay as they are.

The presenter has three ways to load a goods list: loadSimpleMenu, loadCombinationMenu and loadSyncSimpleMenu. Each takes its filters as arguments, starts putting them into a fresh map, and keeps nothing once the method returns. The class comment says as much: the presenter holds no list state of its own. That works for the tree and check helpers, which only transform what they are given. It is awkward for loading, because a load is something the screen naturally wants to do again.

Two moments call for that. The comment on mView says the view receives reload requests, and the header says a batch change ends in reloadView. In both cases the sensible next step is the same list with the same filters. Today the caller has to know which of the three loads ran, and with which search text, category, cursor mark and, for the synchronised list, module ids and the addMore flag. If any of these drifts from what was really sent, the user gets a different list from the one on screen.

The cause is that the knowledge exists only as method parameters. The presenter is the one place where every list load passes through, whichever kind it is, so it is the right place to remember the last one. I want it to keep the request and not the result: the goods and categories still belong to the caller and are still passed into the helpers. That keeps the present division of work, and the class comment needs only a qualification.

An obvious alternative is to store the filters in separate fields plus a marker for the kind of load, and switch on that marker when repeating. The three methods have different parameters, though: one needs an Activity, another needs module ids and a Short. Half of those fields would be meaningless for most kinds, and a stale module list could sit beside a simple load. A small object per load, which knows how to call its own method, avoids such mixed states.

A plain Runnable would nearly do. It falls short on the cursor mark, because the two moments want different positions. A reload after a failure wants the same page, while a refresh after a batch change probably wants the list from its beginning. So the remembered load, ListLoad, keeps its cursor mark separately and accepts one when it is sent. The no-argument repeatLastLoad passes the remembered mark back, and the overload passes the caller's mark.

I deliberately do not offer a "from the first page" variant that picks the mark itself. Nothing here says which value the server takes as the start of a list, whether null, an empty string or something else. Guessing would build a protocol assumption into the presenter. The caller already chooses the mark for its first load, so it can give the same one again.

Take loadSimpleMenu("tea", "k1", "m2"). Under the present lines, those values go into a map and are then forgotten; asking again means the caller supplies all three once more. Under the new lines, repeatLastLoad() calls loadSimpleMenu("tea", "k1", "m2") and returns true. With repeatLastLoad("m0") the call becomes loadSimpleMenu("tea", "k1", "m0"): the search text and category stay, and only the position moves.

Because a repeat goes through the ordinary load method, it is itself remembered. After repeatLastLoad("m0"), a plain repeatLastLoad() asks for "m0" and not "m2". I think that is right: if the refreshed page fails, the retry should be for the page that failed. It also means a repeat has the same progress handling, request building and callbacks as a first load, with no second request path to keep in step.

The synchronised list needs extra care, since moduleIds is a List the caller may keep using. Suppose it holds "a" and "b", the load is sent, and the caller then clears that list to build another selection. Keeping the reference would make a repeat send an empty selection. I take a copy when the load starts, so the repeat still passes "a" and "b". A null list stays null, which matters because the existing moduleIds check tells the two cases apart.

The combination load is bound to an activity, so its remembered form has to hold that activity. I checked whether that keeps a screen alive longer than before. MenuBatchRetailActivity creates the presenter with itself as the view, so the presenter already refers to that screen through mView. The activity handed to the combination load is probably the same object. Only the latest load is kept, so the next list load replaces the reference.

Before any list load there is nothing to repeat. Both variants then return false and touch neither the view nor the network. I prefer a boolean to an exception here because a screen can be told to refresh before it has loaded anything, and it can then fall back to its normal first load. True means only that the request was handed on, not that it succeeded; the outcome still arrives through the view as it does for any load.

Batch changes are left out of the memory on purpose. Sending a deletion or a flag change a second time is not a refresh, and a repeat after reloadView must find the list load and not the batch operation that triggered it. Since only the three load methods set mLastLoad, a batch call in between leaves it untouched.

For compatibility, the public load methods keep their names, parameter types and return types; marking parameters final only allows the remembered load to use them and does not concern callers. The constructor is unchanged, so the way the activity creates the presenter still compiles. The two new methods sit on the class and not on the contract interface, so a caller that holds the presenter as IMenuBatchRetailPresenter cannot reach them yet. What type the activity's field has still has to be checked.

A test with a mocked view and service should pin down a few things. Repeating before any load returns false and sends nothing. After each kind of load, a repeat uses the same kind and the same filters. A given mark replaces only the mark and becomes the one the next repeat uses. Changing the caller's module list after the load does not change the repeat, and a batch change between load and repeat does not get sent again.

@@ -5,7 +5,9 @@
  * RalsalorNetConfigUtils request builder, which hands back typed results. Every request first
  * turns the view's progress on. Success turns it off and pushes the result to mView: setMenuList
  * after a load, reloadView after a batch change. The tree and check helpers need no network and
- * work only on the lists passed in.
+ * work only on the lists passed in. The most recent list load is remembered with its filters, so
+ * repeatLastLoad can send it again after a failure or a batch change; batch changes themselves are
+ * never remembered or repeated.
  */
 package phone.rest.zmsoft.goods.activity;
 
@@ -41,8 +43,9 @@
 import elnolin.share.service.utils.SafeUtils;
 
 /**
- * Presenter half of MenuBatchRetailContract; it holds no list state of its own, so callers must
- * pass the current category and goods lists into each helper.
+ * Presenter half of MenuBatchRetailContract; it holds no category or goods lists of its own, so
+ * callers must pass the current lists into each helper. The only thing it remembers is how the
+ * last list load was asked for, never what that load returned.
  */
 public class MenuBatchRetailPresenter implements MenuBatchRetailContract.IMenuBatchRetailPresenter {
 
@@ -57,6 +60,12 @@
      * callback below calls into it.
      */
     MenuBatchRetailContract.IMenuBatchRetailView mView;
+
+    /**
+     * The list load that was started last, whichever of the three kinds it was; null until the
+     * first one. Each load method replaces it, and the batch methods leave it alone.
+     */
+    private ListLoad mLastLoad;
 
 
     /**
@@ -76,7 +85,15 @@
      * deliver, so the view handles all three the same way.
      */
     @Override
-    public void loadSimpleMenu(String codeOrName, String kindMenuId, String cursorMark) {
+    public void loadSimpleMenu(final String codeOrName, final String kindMenuId, String cursorMark) {
+        // Remembered before sending, so a load that fails can be repeated as well.
+        mLastLoad = new ListLoad(cursorMark) {
+            @Override
+            void send(String mark) {
+                loadSimpleMenu(codeOrName, kindMenuId, mark);
+            }
+        };
+
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         SafeUtils.safelyMapPut(map, "code_or_name", codeOrName);
         SafeUtils.safelyMapPut(map, "kind_menu_id", kindMenuId);
@@ -107,7 +124,15 @@
      * path on the HOST_BOSS_API host, and the request is bound to the given activity.
      */
     @Override
-    public void loadCombinationMenu(Activity activity, String codeOrName, String kindMenuId, String cursorMark) {
+    public void loadCombinationMenu(final Activity activity, final String codeOrName, final String kindMenuId, String cursorMark) {
+        // The activity is kept too, because a repeated request has to be bound to it again. The
+        // next list load replaces this reference.
+        mLastLoad = new ListLoad(cursorMark) {
+            @Override
+            void send(String mark) {
+                loadCombinationMenu(activity, codeOrName, kindMenuId, mark);
+            }
+        };
 
         mView.showProcess(true);
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
@@ -144,7 +169,17 @@
      * and pass addMore as "is_all".
      */
     @Override
-    public void loadSyncSimpleMenu(List<String> moduleIds, Short addMore, String codeOrName, String kindMenuId, String cursorMark) {
+    public void loadSyncSimpleMenu(List<String> moduleIds, final Short addMore, final String codeOrName, final String kindMenuId, String cursorMark) {
+        // Copied, so that a caller who later changes its own list does not change what a repeat
+        // sends. Null stays null, because it means "no module filter" below.
+        final List<String> lastModuleIds = moduleIds == null ? null : new ArrayList<String>(moduleIds);
+        mLastLoad = new ListLoad(cursorMark) {
+            @Override
+            void send(String mark) {
+                loadSyncSimpleMenu(lastModuleIds, addMore, codeOrName, kindMenuId, mark);
+            }
+        };
+
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         // With null moduleIds the "module_ids" key is left out of the request entirely.
         if (moduleIds != null) {
@@ -182,6 +217,58 @@
         });
     }
 
+
+    /**
+     * Sends the most recent list load again with the same filters and the same cursor mark, for
+     * example when the user accepts the reload offered after a failure. The result reaches the
+     * view exactly as it does for a first load.
+     *
+     * @return false, with nothing sent, if no list load has been started yet; true otherwise
+     */
+    public boolean repeatLastLoad() {
+        if (mLastLoad == null) {
+            return false;
+        }
+        mLastLoad.send(mLastLoad.cursorMark);
+        return true;
+    }
+
+    /**
+     * Like repeatLastLoad(), but asks for the list at the given cursor mark, for example to go
+     * back to the start of the list after a batch change. The given mark is remembered in turn, so
+     * a following repeatLastLoad() uses it.
+     *
+     * @return false, with nothing sent, if no list load has been started yet; true otherwise
+     */
+    public boolean repeatLastLoad(String cursorMark) {
+        if (mLastLoad == null) {
+            return false;
+        }
+        mLastLoad.send(cursorMark);
+        return true;
+    }
+
+    /**
+     * One list load as it was asked for. Subclasses hold the filters of their own kind of load;
+     * the cursor mark is kept apart from them because it may be replaced on a repeat.
+     */
+    private abstract static class ListLoad {
+
+        /**
+         * The mark the load was started with, passed back to send for an exact repeat.
+         */
+        final String cursorMark;
+
+        ListLoad(String cursorMark) {
+            this.cursorMark = cursorMark;
+        }
+
+        /**
+         * Calls the load method this object stands for, with the remembered filters and the given
+         * mark. That call also makes itself the new last load.
+         */
+        abstract void send(String mark);
+    }
 
     /**
      * Applies the chosen flags to the goods in menuIds (a single string) under category kindId,
